The debug-mode launcher tests only cover a boot app whose manifest exists on disk. Nothing checks what happens when debug mode is on but the boot app has no manifest. The launcher should still start the next activity and finish, and it should not forward any orientation extra.

Today the debug case sets `BaseInfo.SyncDebug` to true and `sDefaultBootApp` to `__UNI__TEST`. It then derives the manifest path from the Pictures external files dir by replacing `files/Pictures` with `apps/__UNI__TEST/www/manifest.json`, writes a landscape-primary manifest there, and expects `__intetn_orientation__` to be `SCREEN_ORIENTATION_LANDSCAPE`. The only negative check turns debug off while the manifest stays on disk. Debug on with no manifest at all is exactly what a freshly configured debug boot app looks like. That path is never run, so a regression there would go unnoticed, whether a crash reading the missing file or a stray default orientation.

The path derivation is inlined in the one test. A second test needs the same rule for a different app id, and copying the replace expression would let the two drift apart. So I move it into a small helper, `manifestFor(appId)`, next to the tests that use it. I also move the explanatory comment about the Pictures path with it. The existing test then calls `manifestFor("__UNI__TEST")` and keeps its delete, mkdirs and write steps unchanged. For `__UNI__TEST` the helper produces the same file the inline code does, so that test's expectations stay as they are.

The new test turns debug on and names a boot app, `__UNI__MISSING`, that no test ever writes a manifest for. It deletes that app's manifest path anyway, so a leftover file cannot make it pass by accident. It then runs `start`, which already asserts that some activity was started and that `MyHomeActivity` is finishing. On top of that, it asserts that `__intetn_orientation__` is absent. I deliberately do not assert the target component, because the existing debug test does not pin it either. MyHomeActivity probably treats an unreadable manifest as "no orientation", but that is exactly what the test pins down. The `@After` reset already restores both static fields, so no extra cleanup is needed.

For example, with `sDefaultBootApp` set to `__UNI__TEST` and the landscape manifest present, the forwarded intent carries orientation `SCREEN_ORIENTATION_LANDSCAPE`, both before and after this change. With `sDefaultBootApp` set to `__UNI__MISSING`, the path ends in `apps/__UNI__MISSING/www/manifest.json`. No file exists there, so the intent must come back without the extra, and `getIntExtra` with a -99 default would have nothing to read.

@@ -102,16 +102,31 @@
         assertFalse(other.hasExtra("__start_from_to_class__"));
     }
 
+    private File manifestFor(String appId) {
+        // The device's path ends in files/Pictures, which MyHomeActivity turns into the boot app's
+        // apps/ID/www/manifest.json; Robolectric's ends in Pictures alone, so the manifest stands there.
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(pictures.getAbsolutePath().replace("files/Pictures", "apps/" + appId + "/www/manifest.json"));
+    }
+
+    @Test
+    public void debugModeWithoutABootManifestAddsNoOrientation() {
+        // Debug is on, but the boot app has no manifest on disk: the launcher still starts the next
+        // activity and finishes, and forwards no orientation extra.
+        BaseInfo.SyncDebug = true;
+        BaseInfo.sDefaultBootApp = "__UNI__MISSING";
+        manifestFor("__UNI__MISSING").delete();
+        Intent next = start(new Intent());
+        assertFalse(next.hasExtra("__intetn_orientation__"));
+    }
+
     @Test
     public void debugModeCarriesTheBootAppsOrientation() throws Exception {
         BaseInfo.SyncDebug = true;
         BaseInfo.sDefaultBootApp = "__UNI__TEST";
-        // The device's path ends in files/Pictures, which MyHomeActivity turns into the boot app's
-        // apps/ID/www/manifest.json; Robolectric's ends in Pictures alone, so the manifest stands there.
-        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Rewrites the Pictures path so the manifest sits where MyHomeActivity derives it for boot
-        // app __UNI__TEST. delete, then mkdirs, clears any stale file and creates the folders.
-        File manifest = new File(pictures.getAbsolutePath().replace("files/Pictures", "apps/__UNI__TEST/www/manifest.json"));
+        // The manifest sits where MyHomeActivity derives it for boot app __UNI__TEST. delete, then
+        // mkdirs, clears any stale file and creates the folders.
+        File manifest = manifestFor("__UNI__TEST");
         manifest.delete();
         manifest.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(manifest)) {
